The login refusal test says any empty field is turned away, but it only tries an empty password. An empty username or two empty fields are never submitted. After the instant refusal it does not check that no session exists or that the login screen stays open. Because every empty-field notice has the same text, an old dialog could also pass for a new one. Nothing covers an unknown username, or a good login right after a refused one. Every way a login can be refused should be pinned down, including that a refusal does not block the next attempt.

The test anEmptyFieldOrAWrongPasswordGivesANoticeAndNoSession submits USERNAME with an empty password. It then compares latestNotice() with the login_empty_fields string. After that it submits a wrong password and waits for the server's "Wrong username or password" message. Only after that second attempt does it check App.Session.exists() and login.isFinishing(). So the instant, request-free refusal is checked only by its message, and only for one of the three ways a field can be empty. The test name talks about "an empty field", so the empty-username case is clearly meant to behave the same. Today nothing would notice if LoginActivity only checked the password.

There is a subtler weakness in how the notice is read. latestNotice() returns the message of ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog shown. Suppose I added more empty-field submits one after another with the current style. The first refusal would leave a dialog with the empty-fields text. A second submit that showed no dialog at all would still see that same text and pass. For the server's answer the existing code avoids this by waiting on a specific string that differs from the earlier one. For repeated empty-field attempts the text is identical, so the message alone cannot tell one refusal from the next.

For that reason I want one private helper, used for every empty-field case. It takes the latest dialog before submitting and the latest dialog after. It asserts that the second exists and is not the same instance as the first, with assertNotSame, which needs a new static import next to assertNotNull. Only then does it compare the message with login_empty_fields. It also asserts that no session exists and that the login screen is not finishing. A helper is better than three copies of the same eight lines, because the three cases differ only in the two strings submitted.

Take the current lines with a second refusal that showed no dialog. before and after would be the same AlertDialog, latestNotice() would still give the empty-fields text, and the assertEquals would pass. Under the helper, assertNotSame(before, after) fails on exactly that case. For the very first refusal in a test, before is probably null, since AppTest likely resets the shadow state between tests. assertNotSame(null, after) then passes as long as a dialog was shown, and assertNotNull(after) covers the case where none was.

The test body then calls the helper for USERNAME with "", for "" with PASSWORD, and for "" with "". After that it keeps the wrong-password part as it is, still awaiting the server's message and still checking the session and the screen. The comment above the block names the single empty password, so it has to be rewritten to cover all three empty cases while keeping the explanation of why the server's answer is awaited. The local variable login is now declared at the wrong-password submit instead of being reassigned there. Its later uses are unchanged.

An unknown username is a distinct path from a wrong password. The client sends a request and the server decides. I expect the test server to answer it with the same "Wrong username or password" text, since a login endpoint normally does not reveal which of the two was wrong. That is the message the existing test already waits for. The new test submits "unknown-user" with PASSWORD. It waits for that message with the same waitFor pattern, then checks that no session exists and that the screen stays open. If the server answers differently, that is worth knowing, and the failure will say so through waitFor's label.

The other gap is recovery. No test shows that a refused login leaves LoginActivity and the session in a state where a correct login still works. The new test submits a wrong password and waits for the server's message, then checks that this screen is not finishing. Next it submits USERNAME and PASSWORD and waits for login::isFinishing. It asserts that MainActivity was started from that second screen and that App.Session.getUsername() is USERNAME. I leave out the data-collection checks, because the first test already covers those and repeating them adds nothing for this case.

I place that recovery test directly after the first, successful login test. It reads as a variation of it. The unknown-username test goes right after the refusal test, before aLoggedInUserStartingAgainGoesStraightToTheMainScreen, because it belongs with the other refusals. All of them use only what the file already calls: submitLogin, waitFor, nextStartedActivity, latestNotice, App.Session and the constants from AppTest.

No existing assertion is dropped or loosened. The empty-password check keeps its message comparison and gains the session, screen and fresh-dialog checks. The wrong-password part is unchanged. Nothing outside this class is touched, and no behaviour of the app changes. The helper returns nothing, since no caller needs the refused activity after the helper has checked it.

What the tests now pin down is this. Each empty-field refusal raises a new dialog with the empty-fields notice, starts no session and keeps the screen open, whether the username, the password or both are empty. An unknown username is refused by the server with the same message as a wrong password. A refusal does not stop the next, correct login from finishing the screen, starting MainActivity and storing the username.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
         return dialog == null ? null : shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Submits a login with an empty field and checks that it is turned away at once, without a
+     * request: a new alert dialog carries the empty-fields notice, no session exists and the
+     * login screen stays open.
+     */
+    private void assertTurnedAwayAtOnce(String username, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = submitLogin(username, password);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        // A fresh dialog, so a notice left over from an earlier attempt cannot pass for this one.
+        assertNotSame(before, after);
+        assertEquals(app.getString(R.string.login_empty_fields), latestNotice());
+        assertFalse(App.Session.exists());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStartsTheSessionCollectsTheDataAndOpensTheMainScreen() {
         // A good login finishes the login screen, starts MainActivity, fills the session, and ends
@@ -59,13 +77,38 @@
     }
 
     @Test
+    public void aGoodLoginAfterARefusedOneStillStartsTheSession() {
+        LoginActivity refused = submitLogin(USERNAME, "wrong-password");
+        waitFor("the server's answer", () -> "Wrong username or password".equals(latestNotice()));
+        assertFalse(refused.isFinishing());
+
+        // The refusal leaves nothing behind that stops the next attempt from going through.
+        LoginActivity login = submitLogin(USERNAME, PASSWORD);
+        waitFor("login", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertEquals(USERNAME, App.Session.getUsername());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordGivesANoticeAndNoSession() {
-        LoginActivity login = submitLogin(USERNAME, "");
-        // An empty password is turned away at once, without a request; a wrong one gets the
-        // server's message, which is awaited because it comes back asynchronously.
-        assertEquals(app.getString(R.string.login_empty_fields), latestNotice());
-
-        login = submitLogin(USERNAME, "wrong-password");
+        // An empty password, an empty username or both are turned away at once, without a
+        // request; a wrong password gets the server's message, which is awaited because it comes
+        // back asynchronously.
+        assertTurnedAwayAtOnce(USERNAME, "");
+        assertTurnedAwayAtOnce("", PASSWORD);
+        assertTurnedAwayAtOnce("", "");
+
+        LoginActivity login = submitLogin(USERNAME, "wrong-password");
+        waitFor("the server's answer", () -> "Wrong username or password".equals(latestNotice()));
+        assertFalse(App.Session.exists());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsernameGetsTheServersNoticeAndNoSession() {
+        // A username the server does not know is refused like a wrong password, with the same
+        // message, so the notice does not tell which of the two was wrong.
+        LoginActivity login = submitLogin("unknown-user", PASSWORD);
         waitFor("the server's answer", () -> "Wrong username or password".equals(latestNotice()));
         assertFalse(App.Session.exists());
         assertFalse(login.isFinishing());
